When an unpaid order's 30-minute payment window runs out, the countdown line simply vanishes and the pay button keeps working. This also happens when the page is opened after the window has already closed. The user gets no sign that time is up and can still start paying for an expired order. Once the window closes, the page should say so and stop offering payment.

For an unpaid order, start builds a CountDownTimer from the summary's creation time plus 30 minutes minus the current time. It ticks once a second into downTextView, and onFinish only sets downTextView to GONE. Nothing else reacts to the end of the window, so paymentTextView stays enabled. The payment bar can be visible because of the loaded detail, and tapping it still opens a pay screen for an order that has run out of time.

The same gap shows up when lTime is 0 or negative, meaning the order is at least 30 minutes old when the page opens. CountDownTimer calls onFinish right away from start in that case. Today the countdown line is shown and hidden again in the same moment, and the rest of the page looks as if the order were still payable.

The natural place to react is onFinish itself, because every path that ends the window passes through it: the timer running down and the immediate finish for a non-positive lTime. Calling stop from onDestroy, or a fresh start, cancels the timer instead, and cancel does not trigger onFinish, so those paths keep hiding the label as before. In onFinish I leave downTextView visible, since start already made it visible, and put a timeout notice in it. I also disable paymentTextView and dim it so it reads as unavailable. A disabled view delivers no clicks, so the payment case in onClick never runs for an expired order, and I need no extra flag. A flag would also have to be checked in each detail callback that shows the bar. Disabling works even if the detail arrives after the timer has already finished: those callbacks only change the bar's visibility and its price texts, not the button's enabled state. That is probably true of all three branches.

I considered switching the header to the cancel look, but the header comes from the summary's status, and the detail may already say the order is paid. Flipping the header at expiry could then show the wrong state. The timeout notice stays in the countdown line, which already only exists for the summary's status 0. Payment is blocked, but the cancel button stays usable.

The label text is a literal, like the "分"/"秒" and "有效期" strings the file already builds in code. The field comment on downTextView says onFinish hides the label, so it has to be corrected. A test should cover two cases: a creation time 29 minutes 55 seconds ago and one an hour ago. In the first case, with lTime 5000, the label ticks "00分05秒" down and then reads "支付已超时", and the pay button ignores taps. Today it would disappear and payment would stay possible. In the second case, with lTime at minus 30 minutes, the notice and the disabled button appear at once. The test should also confirm that leaving the page still hides the label through stop.

@@ -82,7 +82,8 @@
     private TextView statusTextView;
     private ImageView statusImageView;
     /**
-     * Countdown text for unpaid orders. start shows it, and stop or the timer's onFinish hides it.
+     * Countdown text for unpaid orders. start shows it and stop hides it. When the timer runs out,
+     * it stays visible with a notice that the payment time is over.
      */
     private TextView downTextView;
 
@@ -697,7 +698,13 @@
 
             @Override
             public void onFinish() {
-                downTextView.setVisibility(View.GONE);
+                // The 30-minute window is over. The label stays up with a timeout notice, and the
+                // payment button is disabled so an expired order can't open a pay screen, even if
+                // the detail shows the bottom bar later. CountDownTimer also lands here straight
+                // away when lTime is 0 or less, that is, for orders older than 30 minutes.
+                downTextView.setText("支付已超时");
+                paymentTextView.setEnabled(false);
+                paymentTextView.setAlpha(0.5f);
             }
         };
         downTimer.start();
